The shared helper has a cache directory name that callers can set and a routine for a 50 MB disk cache, yet the clients it builds never get a cache. An app that loses its connection therefore cannot show data it has already fetched. Let a caller ask for the disk cache when obtaining a Retrofit instance. While offline, stored responses should then be usable for up to four weeks past their freshness, and a call with nothing usable stored should get a 504 response. Several instances may ask for it at once. Callers that do not ask must see no change.

The pieces of a disk cache are already here but they are not joined up. `initCache` builds a `Cache` and an interceptor for the offline case, and `CACHE_NAME` is a public property that a caller can set. But `initOkHttp`, where the client gets its interceptors, only calls `initHeader` and `initLog`. Setting `CACHE_NAME` therefore does nothing for a client that comes out of `initRetrofit`, and every response is gone once it has been read.

The simplest answer would be to call `initCache` always, but that changes what existing callers get. Both known callers, the login service and the general API service, pass a context and a base URL and nothing else. For them an offline call would turn from a connection failure into a 504 response, and online answers could come from disk where the server's headers allow it. So the cache has to be something a caller asks for, and it has to be off otherwise.

I prefer a parameter on `initRetrofit` to another mutable property on the singleton. `app_versions` and `CACHE_NAME` already work as shared state, and an on/off switch of that kind would leak from one caller to the next: the login client could gain a cache because the API client was built first. A third argument, `useCache`, defaulting to false keeps the decision with the call. I add `@JvmOverloads` so that the two-argument method also still exists for Java code and for anything already compiled against it.

`initCache` cannot be switched on as it stands. Its interceptor calls `response.newBuilder()` in both branches, builds a response with a new `Cache-Control` header, drops it, and returns the untouched `response`. Returning the rebuilt one would not help either, because this is an application interceptor: it sees the response after OkHttp has dealt with its cache, so a header set there has no influence on what is stored. I take that rewriting out and let the request carry the policy.

The dropped branch does state an intent, namely that offline reads should accept four weeks of staleness. The request uses `CacheControl.FORCE_CACHE`, which accepts practically any age, so the four weeks never take effect. I build a `CacheControl` with `onlyIfCached()` and a `maxStale` of 60 * 60 * 24 * 28, or 2419200 seconds. While online the request goes through unchanged, so a cache setting declared on the service method still applies, as the existing comment wants.

Take a GET whose response was fetched ten days ago and carried no freshness headers. Today nothing has stored it, so an offline repeat goes to the network and fails with an exception. With the cache asked for, the request goes out as only-if-cached with 2419200 seconds of allowed staleness; ten days is 864000 seconds, so the stored body comes back. If the same response is forty days old, that is 3456000 seconds, which is over the limit, and the caller gets a 504. Without the new argument, both cases still end in the exception.

Once the cache can be on, two clients can want it together. Each `initCache` call creates its own `Cache` over the directory, and OkHttp does not support two open caches on one directory; they would corrupt each other's journal. Since `initRetrofit` builds a new client on every call, this would happen as soon as two services opted in under the default `CACHE_APP`. I keep one `Cache` per directory in a map, guarded by a lock because services may be created from different threads. A caller who wants separate storage sets another `CACHE_NAME` before building.

The directory needs care as well. `externalCacheDir` can be null when shared storage is not available, and `File(null, "CACHE_APP")` is then a relative path that an app most likely cannot write to. The `catch` would not notice, because `Cache` opens its files only on first use. Falling back to `context.cacheDir` gives a usable location.

Some limits belong in the doc comment. OkHttp stores only GET responses, so an offline POST on a cached client also ends in a 504 and not in a connection exception. Responses that the server marks as not to be stored or reused will not be served offline either. I register the cache interceptor between the header and log interceptors, so the request log shows the offline policy that was applied. The availability check probably relies on the network state permission, which should be confirmed for any app that opts in.

Tests should pin down that a client built with two arguments has a null cache, and that two clients built with the cache on and the same `CACHE_NAME` hold the same `Cache` object, while a changed name gives a different one. With a local test server and the network reported as down, a stored GET should return its body, and a GET that was never fetched should return 504. A stored response older than the four-week allowance should return 504 too.

@@ -2,7 +2,8 @@
  * Provides a process-wide singleton that builds Retrofit instances on an OkHttp client with a
  * User-Agent rewriting interceptor, optional full-body logging and 30-second timeouts.
  * initRetrofit drives the flow: initOkHttp creates a builder, initHeader and initLog add
- * interceptors in that order, then timeouts and retry are set. Retrofit then gets scalar and Gson
+ * interceptors in that order, with initCache between them when the caller asks for a disk cache,
+ * then timeouts and retry are set. Retrofit then gets scalar and Gson
  * converters plus an RxJava2 call adapter. Callers change app_versions and CACHE_NAME directly on
  * the shared instance.
  */
@@ -29,7 +30,15 @@
 
 class RetrofitHelper private constructor() {
 
+    /**
+     * Directory name of the disk cache. Read when initRetrofit builds a client with the cache
+     * turned on, so a later change affects only clients built after it.
+     */
     var CACHE_NAME = "CACHE_APP"
+
+    // OkHttp allows only one open Cache per directory, so clients on the same directory share it.
+    private val caches = HashMap<File, Cache>()
+
     /**
      * Read each time a request passes the header interceptor, so a later change also affects
      * clients that are already built.
@@ -55,12 +64,17 @@
 
     /**
      * 初始化retrofit对象
+     *
+     * With useCache set, GET responses are kept on disk under CACHE_NAME and can be served while
+     * the device is offline. Any offline call without a usable stored response, including every
+     * call that is not a GET, then gets a 504 response.
      * */
-    fun initRetrofit(context: Context, baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun initRetrofit(context: Context, baseUrl: String, useCache: Boolean = false): Retrofit {
         // Each call builds a new OkHttp client and Retrofit. Retrofit asks converter factories in
         // the order added and uses the first one that accepts the type.
         return Retrofit.Builder()
-            .client(initOkHttp(context).build())
+            .client(initOkHttp(context, useCache).build())
             /*先进行字符类型的转换，否则转化String会报错*/
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -72,11 +86,14 @@
     /**
      * 初始化okHttpClient
      * */
-    private fun initOkHttp(context: Context): OkHttpClient.Builder {
+    private fun initOkHttp(context: Context, useCache: Boolean): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
         // Application interceptors run in the order added, so the logging interceptor sees the
-        // request after User-Agent has been rewritten.
+        // request after User-Agent has been rewritten and any offline cache policy has been set.
         initHeader(context, okHttpBuilder)
+        if (useCache) {
+            initCache(context, okHttpBuilder)
+        }
         initLog(okHttpBuilder)
         okHttpBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)//设置 连接超时时间
         okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)//设置 读取数据超时时间
@@ -92,37 +109,29 @@
      * */
     private fun initCache( context: Context, okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
-            val httpCacheDirectory = File(context.externalCacheDir, CACHE_NAME)
+            // externalCacheDir is null while shared storage is unavailable.
+            val httpCacheDirectory = File(context.externalCacheDir ?: context.cacheDir, CACHE_NAME)
             //设置缓存 50M
             val cacheSize = (50 * 1024 * 1024).toLong()
-            val cache = Cache(httpCacheDirectory, cacheSize)
+            val cache = synchronized(caches) {
+                caches.getOrPut(httpCacheDirectory) { Cache(httpCacheDirectory, cacheSize) }
+            }
             //设置缓存
             val cacheInterceptor = Interceptor { chain ->
                 var request = chain.request()
-                // While offline, FORCE_CACHE makes OkHttp answer only from cache, returning a 504
-                // response when nothing is cached.
+                // While offline, only-if-cached makes OkHttp answer only from cache, returning a
+                // 504 response when nothing usable is stored.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    //离线的时候强制读取缓存
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-                }
-
-                val response = chain.proceed(request)
-                if (NetworkUtils.isNetworkAvailable( context)) {
-                    val maxAge = 0
-                    //有网络的时候读接口上的@Headers里的设置
-                    response.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .removeHeader(CACHE_NAME)
-                        .build()
-                } else {
                     //无网络的时候读本地缓存4周
                     val maxStale = 60 * 60 * 24 * 28
-                    response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .removeHeader(CACHE_NAME)
+                    val offlineCache = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
                         .build()
+                    request = request.newBuilder().cacheControl(offlineCache).build()
                 }
-                response
+                //有网络的时候读接口上的@Headers里的设置
+                chain.proceed(request)
             }
             // Registered as an application interceptor alongside a 50 MB disk cache.
             return okHttpBuilder.cache(cache).addInterceptor(cacheInterceptor)
